Loading a second reply into an existing StoreTagRe leaves error messages from the first one in errors, so a successful reply can still look like a failed one. After each load, errors should hold only what that reply contains, and be empty when it has none.

The errors map is created once with the object, and init only ever puts entries into it. Nothing empties it beforehand, and the whole block is skipped when the JSON has no errors key or carries a null there. init is public, so one instance can be filled more than once, and the map then becomes a union of everything read so far. The field's own comment admits as much, but a reply object should describe one reply.

Take a first load of {"errors":{"name":"taken"}} followed by {"id":7}. Today errors still holds name=taken after the second load; with the change it is empty. The array form goes wrong less visibly because positions serve as keys: ["a","b"] followed by ["c"] currently gives 0=c and 1=b, mixing two replies, and will give just 0=c.

Calling clear() on the existing map would be shorter, but the field is public and a caller may have kept a reference to the map from the earlier load; clearing would empty it under them. I prefer to collect into a local map and assign it once both shapes have been handled. The assignment has to sit outside the condition, otherwise a reply without errors would keep the old entries. An errors value that is neither an object nor an array also ends up as an empty map, where it previously left earlier entries alone. The visible consequence is that entries someone puts into the map by hand before calling init no longer survive it, and that a map reference taken earlier stops following the object.

CreateTag constructs a new StoreTagRe from its JSON, so it starts from an empty map and gets the same errors as before. Keys and message values are read exactly as now. A test should load two replies into one instance, covering object then missing, object then null, and a longer array then a shorter one, and check that a map held from the first load is untouched. The field comment needs to state the new behaviour.

@@ -20,7 +20,8 @@
     public boolean noCheck = false;
     /**
      * Keys are the JSON object's own keys, or array positions as strings when errors arrive as an
-     * array; init adds to the map without clearing it.
+     * array; init replaces the map with a new one that holds only what it has just read, so a map
+     * taken from here earlier keeps its entries.
      */
     public Map<String, String> errors = new HashMap<String, String>();
     public Integer id;
@@ -41,6 +42,8 @@
             }
         }
 
+        // Collected apart from this.errors, so nothing from an earlier init is mixed in.
+        Map<String, String> newErrors = new HashMap<String, String>();
         if (props.has("errors") && !props.isNull("errors")) {
             Object obj = props.opt("errors");
             if (obj instanceof JSONObject) {
@@ -48,18 +51,20 @@
                 Iterator<String> keys = obj1.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    this.errors.put(key, obj1.optString(key, null));
+                    newErrors.put(key, obj1.optString(key, null));
                 }
             } else if (obj instanceof JSONArray) {
                 JSONArray obj1  = (JSONArray) obj;
                 for (int i = 0; i < obj1.length(); i++) {
                     // Array form: ["bad name"] becomes {"0":"bad name"}, which toJSON later writes
                     // as an object, not an array.
-                    this.errors.put(String.valueOf(i), obj1.optString(i, null));
+                    newErrors.put(String.valueOf(i), obj1.optString(i, null));
                 }
 
             }
         }
+        // Assigned even when errors is missing or JSON null, which leaves an empty map.
+        this.errors = newErrors;
 
         // Both stay null when missing or JSON null; optBoolean reads the string "true" as true and
         // any other non-boolean value as false.
